Which corners a CornerType rounds is spelled out far from the type itself, as fourteen nearly identical cases that each write an eight-value radius array by hand. The enum says nothing about what its constants mean, and a constant that lacks a case only fails with a RuntimeException when an image is drawn. Reading or extending the set of corner types should need one place only, and a type whose corners are not stated should be impossible to declare. Every existing type must keep rounding exactly the corners it rounds today, with the same names and order.

The knowledge of what a corner type means sits in drawRoundedCorners today. The method switches on cornerType, and each of the fourteen cases builds a float array of eight values and hands it to drawRoundRect with the same canvas, paint, path, width and height. The only thing that varies from case to case is which of the four pairs hold this.radius and which hold 0.0F. Everything else is repetition, down to a differently named local variable per case.

The enum, by contrast, is a bare list of names. Its comment sends the reader to drawRoundedCorners to learn what a constant does, and that detour matters because the names are not reliable. RIGHT_TOP fills the first and third pairs, which are top-left and bottom-right, so it rounds a diagonal and leaves the top-right corner square. LEFT_TOP, TOP and LEFT_RIGHT_TOP all produce the same array. Nobody would guess either fact from the enum alone.

The second weakness is the default branch. It throws a RuntimeException for any constant without a case, so adding a type takes two steps in two places, and forgetting the second one compiles cleanly. The mistake shows only when an image with that type is actually drawn. A mapping this small and this static ought to be checked by the compiler instead of by a throw in the drawing path.

So I want each constant to state its own corners. The constructor of CornerType takes four booleans in the order top-left, top-right, bottom-right, bottom-left, which is the order the radius array already uses. With that as the only constructor, a constant that does not declare its corners does not compile. The default branch and its exception then have nothing left to guard, and they go away together with the switch.

The array itself is still needed, because drawRoundRect takes one. I let the enum produce it through a private toRadii method that receives the radius and writes it twice for each rounded corner, and 0.0F twice for each square one. The outer class may call a private member of its nested enum, so this stays an internal detail and other classes see only the constants they already know.

I consider keeping the switch and only shortening it, for instance by letting constants with equal arrays share a case. That would save some lines but leave the meaning away from the names and keep the runtime throw. A map from constant to array has the same flaw, since a missing entry is again found only at run time. Storing full radius arrays in the constants does not work either, because the radius belongs to each transform instance and not to the type.

I also think about passing the corners as a bit mask. It would be compact, but it needs four extra named flags to be readable, and a mask of zero would slip through unnoticed. Four booleans per constant read as a small table, where each row can be compared directly with the array it replaces. For fourteen rows that is the clearest form I can find, and the order of the columns is stated in the comment above the enum.

Once the enum answers the question, drawRoundedCorners would be a single forwarding call. I would rather drop it and let applyCorners call drawRoundRect directly with this.cornerType.toRadii(this.radius). The path, canvas and paint prepared just before are passed on unchanged. The method is private, so nothing outside the class can depend on it, but three comments name it, the overview at the top, the constructor's note on null and the comment above the enum, and all three have to follow.

Take a converted radius of 8 with TOP. The present case builds {8, 8, 8, 8, 0, 0, 0, 0}. Under the new code TOP is declared as (true, true, false, false), so the loop writes 8 at indices 0 to 3 and 0 at indices 4 to 7, which is the same array. This is the type ArticleViewHolder asks for when it loads its icon, so that image keeps its two rounded upper corners.

The odd one is worth doing by hand as well. With radius 8, RIGHT_TOP gives {8, 8, 0, 0, 8, 8, 0, 0} today. Declared as (true, false, true, false), it gives 8 at indices 0, 1, 4 and 5 and 0 elsewhere, again identical. It is tempting to correct it to the top-right corner while I am here, but that would silently change any screen that uses it. I keep the behaviour and put a short comment on the constant so that the next reader is warned.

Names and order of the constants must not move. The constructor comment says hashCode reads the ordinal, and the overview says getId depends on the corner type, probably through its name. Reordering or renaming would therefore shift hash values or cache keys for no benefit. I list the constants in exactly their present order and leave toString alone, and I record the constraint in the enum comment, since a table like this invites somebody to sort it.

A null corner type remains a programming error. Today the switch on a null reference throws a NullPointerException while the corners are being drawn, and calling toRadii on a null reference throws the same exception at the same point of applyCorners. So the contract in the constructor comment still holds, and only its stated reason changes. A zero radius also behaves as before, since every slot is then 0 whichever corners are chosen.

There is one allocation per draw of the radius array, just as each case allocates one now. The boolean array lives once per constant and is only read, and toRadii returns a fresh float array each time, so no caller can alter the shared state. That matters if transforms run on several threads at once, which is probably the case for image loading, and it is why I do not cache the computed radii inside the enum.

A test should pin the corners of every constant, not only TOP, since the risk in this rewrite is a mistyped boolean in one row. Rendering an opaque square bitmap with each type and checking the alpha of the four extreme corner pixels would do it: transparent where the corner is rounded, opaque where it is square. RIGHT_TOP deserves its own assertion for the top-left and bottom-right pair. The existing checks on getId and equality between TOP and ALL should hold without any adjustment.

@@ -2,7 +2,7 @@
  * Glide transformation that center-crops an image to the requested size, then redraws it onto an
  * ARGB_8888 bitmap clipped to a rounded rectangle. The radius is converted once in the
  * constructor, and the CornerType selects which corners are rounded. transform passes the cropped
- * bitmap to applyCorners, which prepares a shader paint and a path. drawRoundedCorners then picks
+ * bitmap to applyCorners, which prepares a shader paint and a path. The CornerType then supplies
  * an eight-value radius array, and drawRoundRect draws it. equals, hashCode and getId all depend
  * on the same radius and corner type, so cached results of different settings are kept apart.
  */
@@ -31,7 +31,7 @@
     private GlideRoundedCornersTransform.CornerType cornerType;
 
     /**
-     * cornerType must not be null, because drawRoundedCorners switches on it and hashCode reads
+     * cornerType must not be null, because applyCorners asks it for the radii and hashCode reads
      * its ordinal.
      */
     public GlideRoundedCornersTransform(Context mContext, float radius, GlideRoundedCornersTransform.CornerType cornerType) {
@@ -72,76 +72,8 @@
             // Anti-aliasing smooths the curved edges of the corners.
             paint.setAntiAlias(true);
             Path path = new Path();
-            this.drawRoundedCorners(canvas, paint, path, width, height);
+            this.drawRoundRect(this.cornerType.toRadii(this.radius), canvas, paint, path, width, height);
             return result;
-        }
-    }
-
-    // Radii are given as (x, y) pairs: top-left, top-right, bottom-right, bottom-left
-    private void drawRoundedCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
-        // For example, with radius 8 and TOP_LEFT the array is {8, 8, 0, 0, 0, 0, 0, 0}. Only the
-        // first pair is set, so only the top-left corner curves and the others stay square.
-        switch (this.cornerType) {
-            case ALL:
-                float[] radiusArrayALL = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
-                this.drawRoundRect(radiusArrayALL, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                float[] radiusArrayTL = new float[]{this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArrayTL, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                float[] radiusArrayTR = new float[]{0.0F, 0.0F, this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArrayTR, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                float[] radiusArrayBL = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius};
-                this.drawRoundRect(radiusArrayBL, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                float[] radiusArrayBR = new float[]{0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArrayBR, canvas, paint, path, width, height);
-                break;
-            case LEFT_TOP:
-                float[] radiusArray = new float[]{this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArray, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                float[] radiusArray1 = new float[]{0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius};
-                this.drawRoundRect(radiusArray1, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                float[] radiusArrayLeft = new float[]{this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius};
-                this.drawRoundRect(radiusArrayLeft, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                float[] radiusArrayRight = new float[]{0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArrayRight, canvas, paint, path, width, height);
-                break;
-            case RIGHT_TOP:
-                float[] radiusArray2 = new float[]{this.radius, this.radius, 0.0F, 0.0F, this.radius, this.radius, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArray2, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                float[] radiusArray3 = new float[]{this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArray3, canvas, paint, path, width, height);
-                break;
-            case TOP_BOTTOM_LEFT:
-                float[] radiusArray4 = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArray4, canvas, paint, path, width, height);
-                break;
-            case TOP_BOTTOM_RIGHT:
-                float[] radiusArray5 = new float[]{0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
-                this.drawRoundRect(radiusArray5, canvas, paint, path, width, height);
-                break;
-            case LEFT_RIGHT_TOP:
-                float[] radiusArray6 = new float[]{this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F};
-                this.drawRoundRect(radiusArray6, canvas, paint, path, width, height);
-                break;
-            // Throws for any constant without its own case, so a new CornerType value needs a case
-            // here before it can be used.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
     }
 
@@ -181,10 +113,42 @@
     }
 
     /**
-     * Each constant selects one radius array in drawRoundedCorners.
+     * Each constant states which corners it rounds: top-left, top-right, bottom-right, bottom-left.
+     * Keep names and order as they are, because getId and hashCode depend on them.
      */
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT_TOP, BOTTOM, LEFT, RIGHT, RIGHT_TOP, TOP,
-        TOP_BOTTOM_LEFT, TOP_BOTTOM_RIGHT, LEFT_RIGHT_TOP
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        LEFT_TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        // Despite its name, this rounds the diagonal pair top-left and bottom-right.
+        RIGHT_TOP(true, false, true, false),
+        TOP(true, true, false, false),
+        TOP_BOTTOM_LEFT(true, true, true, false),
+        TOP_BOTTOM_RIGHT(false, true, true, true),
+        LEFT_RIGHT_TOP(true, true, false, false);
+
+        private final boolean[] rounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        // Radii are given as (x, y) pairs, one pair per corner. For example, with radius 8 and
+        // TOP_LEFT the array is {8, 8, 0, 0, 0, 0, 0, 0}, so only the top-left corner curves.
+        private float[] toRadii(float radius) {
+            float[] radii = new float[this.rounded.length * 2];
+            for (int i = 0; i < this.rounded.length; i++) {
+                float cornerRadius = this.rounded[i] ? radius : 0.0F;
+                radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = cornerRadius;
+            }
+            return radii;
+        }
     }
 }
